When a caller sends bad arguments to connectSCSWithoutPort, connectSCS or setVideoTalkOfflineSubscribeStatus, the dispatcher fails with a bare index, cast or null pointer exception. None of these says which ability method was called or which argument was wrong, so integration mistakes are slow to trace.

These calls should fail with an IllegalArgumentException naming the method, the argument position, the expected type and the types actually received, without printing argument values. Correct calls, surplus arguments, a null Context and exceptions from the provider must behave as they do today, and the provider must not be reached on bad input.

The three invoke methods that take arguments all unpack them in the same raw way: they call arguments.get with a fixed position, call getData on the entry, and cast the result. That is fine when the caller sends exactly what registration declares. When it does not, the failure is whatever the language happens to throw at that expression, and the dispatcher adds nothing to it.

There are several distinct ways to go wrong. A list that is too short fails inside the list with an index exception. A null list or a null entry gives a NullPointerException. A value of the wrong class gives a ClassCastException. A null value for the port gives a NullPointerException from unboxing, and the subscribe flag probably behaves the same way. Five mistakes produce three exception types, and none of them mentions the ability method name the caller used.

This matters here more than in an ordinary class because the compiler does not help the caller. The method is chosen by a string and the arguments travel in a list of AbilityResult whose data is checked only at the cast. The existing comments already warn that callers must send arguments in the declared order, yet the code says nothing useful when they do not. The message is the only feedback the calling side gets about the contract.

Take connectSCS with its two arguments swapped, an Integer first and an android.app.Application second. Under the present lines the cast at index 0 throws a ClassCastException about Integer and Context. It names neither connectSCS nor the position, nor does it hint that the right object was sitting one place further on. With the new lines the message reads "connectSCS: argument at index 0 has the wrong type, expected android.content.Context, received (java.lang.Integer, android.app.Application)", and the swap is obvious from that one line.

Now take connectSCS with only the Application. Today the first read succeeds and the second one throws an index exception for position 1. After the change the caller gets "connectSCS: argument at index 1 is missing, expected java.lang.Integer, received (android.app.Application)". Someone who meant to call connectSCSWithoutPort can see the mistake immediately.

I considered wrapping the calls in dispatch in one try block that catches ClassCastException, IndexOutOfBoundsException and NullPointerException and rethrows them with the method name. That would be shorter, but it cannot tell a bad argument from a fault inside the provider, which may throw the same types. The class promises that provider exceptions pass out unchanged, and a blanket catch would break that. Checking before the provider is called keeps the two kinds of failure apart by construction.

Returning a response with some error status is the other obvious route. I do not want it, because only 200 and notFound appear around this code and I would be inventing a status value that the other side probably does not know. Today bad arguments leave dispatch as an exception, and dispatch already declares throws Exception. Keeping the failure an exception, only a better one, is the smaller change of contract.

The generated-looking ability class that owns this dispatcher creates it, registers it, and returns the result of dispatch directly, so the new exception leaves by the same route as the old ones. The type does change, which is why the task says so openly. Code further out that catches ClassCastException specifically would notice, though that is unlikely to exist and still has to be checked.

Null needs care, because the present lines do not treat it uniformly. A null cast to Context succeeds, so a null Context reaches the provider today and the provider decides what to do about it. I keep that: the basic read accepts null data and returns it. The port and the subscribe flag are different, since there is no number or boolean to hand over, so those go through a stricter read that rejects a null value with "has no value". Collapsing the two into one strict read would quietly alter the Context case.

Surplus arguments are another thing to leave alone. The present code looks only at the positions it needs, so connectSCS with three entries works as long as the first two are right. A check for an exact count would be tidy but would reject calls that succeed now. I therefore test only whether the wanted index is inside the list. The message still lists every received type, so a surplus entry shows up whenever something else is wrong.

I want the message to carry class names and never the data itself. A port or flag would be harmless, but calling toString on an arbitrary object sent by another component can be long, can expose things that do not belong in an error text, and can even throw. Class names are what is needed to diagnose a contract mismatch. A null entry and an entry with null data both print as null in the received list, and the wording before it separates them: "is a null entry" against "has no value".

Order of evaluation also stays sound. For connectSCS both values are read into locals before the provider is called, just as both casts are evaluated before the call at present. Bad input therefore never leads to a half-done connection, and when both arguments are wrong the one at index 0 is reported, which matches the order in which the casts fail now.

The error text needs the public name of the method, and that has a small maintenance cost. For the subscribe setter the registered name is not the name of the invoke method, and a comment there says two places must change together. With the name also passed into the argument read there are three, so that comment has to be corrected. The class description and the comment on dispatch should mention the argument failure too, otherwise the statement about which exceptions come out is incomplete.

Tests should pin the swapped and short connectSCS lists, a null list, a null entry, and a null port, checking the type and that the text contains the method name, index, expected type and received types. They should also pin what must not move: a null Context still reaches the provider, a surplus entry is still ignored, and an exception thrown by the provider comes out as the same object. The provider is created inside the dispatcher, so the last group probably needs some way to substitute it in the test.

@@ -3,8 +3,9 @@
  * keeps it as the registrar, and announces each exposed method name with a list describing its
  * argument types. dispatch later maps an incoming name to the matching invoke method, which
  * unpacks arguments by position, calls the provider and returns a response with status 200. Names
- * not listed give AbilityResponse.notFound(), and exceptions from the provider pass out of
- * dispatch unchanged.
+ * not listed give AbilityResponse.notFound(). Arguments that do not fit the declared types are
+ * refused with an IllegalArgumentException before the provider is called, and exceptions from the
+ * provider pass out of dispatch unchanged.
  */
 package com.talberel.videotalkmodule.ability;
 
@@ -79,9 +80,10 @@
 
     public AbilityResponse invokeConnectSCSWithoutPort(List<AbilityResult> arguments) {
         AbilityResponse response  = new AbilityResponse();
-        // Arguments are read by position and cast, so callers must send them in the order declared
-        // in registerConnectSCSWithoutPort.
-        provider.connectSCSWithoutPort((android.content.Context)arguments.get(0).getData());
+        // Arguments are read by position and type, so callers must send them in the order declared
+        // in registerConnectSCSWithoutPort. A null Context is left for the provider to judge.
+        Context context = readArgument("connectSCSWithoutPort", arguments, 0, Context.class);
+        provider.connectSCSWithoutPort(context);
         response.setStatusCode(200);
         return response;
     }
@@ -106,8 +108,11 @@
     public AbilityResponse invokeConnectSCS(List<AbilityResult> arguments) {
         AbilityResponse response  = new AbilityResponse();
         // Index 0 must be a Context and index 1 an Integer, matching the two descriptors in
-        // registerConnectSCS; the Integer is unboxed to the int port.
-        provider.connectSCS((android.content.Context)arguments.get(0).getData(), (Integer)arguments.get(1).getData());
+        // registerConnectSCS; the Integer is unboxed to the int port, so it may not be null.
+        // Both are read before the provider is called, so bad input never starts a connection.
+        Context context = readArgument("connectSCS", arguments, 0, Context.class);
+        int port = readRequiredArgument("connectSCS", arguments, 1, Integer.class);
+        provider.connectSCS(context, port);
         response.setStatusCode(200);
         return response;
     }
@@ -120,7 +125,8 @@
         arguments.add(dataType);
         try {
             // The registered name differs from the invoke method's name; dispatch matches on this
-            // string, so both places must change together.
+            // string and the invoke method reports it in argument errors, so all three places must
+            // change together.
             proxy.registerMethod("setVideoTalkOfflineSubscribeStatus", arguments);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +135,9 @@
 
     public AbilityResponse invokeSetOfflineSubscribeStatus(List<AbilityResult> arguments) {
         AbilityResponse response  = new AbilityResponse();
-        provider.setVideoTalkOfflineSubscribeStatus((Boolean)arguments.get(0).getData());
+        // The name given here is the registered one, since that is the name the caller used.
+        boolean status = readRequiredArgument("setVideoTalkOfflineSubscribeStatus", arguments, 0, Boolean.class);
+        provider.setVideoTalkOfflineSubscribeStatus(status);
         // A failed status write throws out of the provider, so 200 means it was saved.
         response.setStatusCode(200);
         return response;
@@ -153,6 +161,65 @@
         response.setResult(result);
         response.setStatusCode(200);
         return response;
+    }
+
+    /**
+     * Returns the value sent at the given index, which may be null. Entries beyond the ones a
+     * method reads are ignored.
+     *
+     * @throws IllegalArgumentException if the entry is missing or its value has another type
+     */
+    private static <T> T readArgument(String methodName, List<AbilityResult> arguments, int index, Class<T> type) {
+        if (arguments == null || index >= arguments.size()) {
+            throw badArgument(methodName, arguments, index, type, "is missing");
+        }
+        AbilityResult argument = arguments.get(index);
+        if (argument == null) {
+            throw badArgument(methodName, arguments, index, type, "is a null entry");
+        }
+        Object data = argument.getData();
+        if (data != null && !type.isInstance(data)) {
+            throw badArgument(methodName, arguments, index, type, "has the wrong type");
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Same as readArgument, but also refuses a null value. Meant for values that are unboxed.
+     */
+    private static <T> T readRequiredArgument(String methodName, List<AbilityResult> arguments, int index, Class<T> type) {
+        T value = readArgument(methodName, arguments, index, type);
+        if (value == null) {
+            throw badArgument(methodName, arguments, index, type, "has no value");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badArgument(String methodName, List<AbilityResult> arguments, int index,
+            Class<?> type, String problem) {
+        return new IllegalArgumentException(methodName + ": argument at index " + index + " " + problem
+                + ", expected " + type.getName()
+                + ", received " + describeArguments(arguments));
+    }
+
+    /**
+     * Lists the types of all received arguments, so that swapped ones are easy to spot. The values
+     * themselves are left out on purpose.
+     */
+    private static String describeArguments(List<AbilityResult> arguments) {
+        if (arguments == null) {
+            return "no argument list";
+        }
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            AbilityResult argument = arguments.get(i);
+            Object data = argument == null ? null : argument.getData();
+            text.append(data == null ? "null" : data.getClass().getName());
+        }
+        return text.append(")").toString();
     }
 
     public void register(Context context, IAbilityUnit localeInvoker) {
@@ -171,6 +238,11 @@
     /**
      * Names are compared exactly, one by one, in the order below; e.g. "connectSCS" reaches
      * invokeConnectSCS, while "connectscs" falls through to notFound.
+     *
+     * @throws IllegalArgumentException if an argument the method needs is missing, has the wrong
+     *         type, or is null where a number or boolean is needed; the message names the method,
+     *         the index, the expected type and the received types
+     * @throws Exception whatever the provider throws, unchanged
      */
     public AbilityResponse dispatch(String methodName, List<AbilityResult> arguments) throws Exception {
         if (methodName.equals("init")) {
